The grid question rows always show an edit icon, and tapping it always reaches the click listener. Screens that only need to display the rows, such as a finished or read-only survey, cannot turn editing off. There should be an option to switch the edit icons off for the whole list and back on again. The list's current behaviour stays the default.

Right now onBindViewHolder does the same thing for every row that has an item. It sets the name if Validator accepts it, then gives holder.ivEdit a click listener that calls rowItemClicklistener.onEditClicked(item.getIndex()). The adapter has no state that controls whether editing is allowed. The icon's visibility is never touched, so it stays as the grid_question_item layout inflates it, which is probably visible. A caller that wants a read-only list has two workarounds. It can skip setRowItemClickListener, but then a tap reaches a null listener. Or it can find and hide the icons itself, which fights the recycling.

I want one adapter-wide boolean, editable, that defaults to true, plus a public setEditable and isEditable. The other option would be a per-item flag on RowItem. That lives outside this class, and it doesn't fit the need, which is to lock the whole question. The flag belongs beside the listener and context fields. setEditable calls notifyDataSetChanged only when the value actually changes, because every bound row has to show or hide its icon. updateData already uses the same full redraw.

The important part is in onBindViewHolder, because view holders are recycled. The existing bind leaves the name TextView stale when the name is invalid. I don't want the icon to behave the same way. So both branches set the visibility. When editable, the icon is made VISIBLE and gets the same listener as today. When not editable, it is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing it means a holder that was bound while editable cannot carry an old closure into read-only mode. The listener still reads rowItemClicklistener at tap time, as the existing comment says, so setting the listener after binding keeps working. Rows whose getItem returns null are still left untouched, as they are today.

Take a list of two RowItems with indexes 5 and 7. Under the present lines, both rows show the icon, and tapping the second calls onEditClicked(7) whatever the caller intends. With the new lines and the default, the result is the same: the icon is VISIBLE and the tap gives onEditClicked(7). After setEditable(false), both icons are GONE and nothing reaches the listener. After setEditable(true), they reappear and the second row gives onEditClicked(7) again. Calling setEditable(false) twice triggers only one redraw.

GridQuestionFragment builds the adapter, sets itself as the listener and calls updateData. It never touches the new option, so it keeps the editable default and behaves as before. A test should check four things: the icon is visible with a working tap by default; setEditable(false) hides the icon and drops the click listener, including on a holder that was first bound as editable; toggling back restores onEditClicked with the item's getIndex and not its position; and isEditable reports the current value.

@@ -45,6 +45,8 @@
     List<RowItem> data = Collections.emptyList();
     RowItemClick rowItemClicklistener;
     Context mContext;
+    // When false, the edit icon is hidden on every row and taps never reach the listener.
+    boolean editable = true;
 
     // create constructor to init
     public GridQuestionAdapter(Context context, List<RowItem> data) {
@@ -66,6 +68,21 @@
         this.rowItemClicklistener = rowItemClicklistener;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. When not editable, taps on the icon are not
+     * passed to the listener. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final RowItem item = getItem(position);
@@ -75,14 +92,21 @@
             if (Validator.isValid(item.getRowName())) {
                 holder.name.setText(item.getRowName());
             }
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the tap happens, so a listener set after
-                    // binding is still used.
-                    rowItemClicklistener.onEditClicked(item.getIndex());
-                }
-            });
+            if (editable) {
+                holder.ivEdit.setVisibility(View.VISIBLE);
+                holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener field is read when the tap happens, so a listener set after
+                        // binding is still used.
+                        rowItemClicklistener.onEditClicked(item.getIndex());
+                    }
+                });
+            } else {
+                // Recycled holders may carry a listener from an editable bind, so clear it.
+                holder.ivEdit.setVisibility(View.GONE);
+                holder.ivEdit.setOnClickListener(null);
+            }
         }
     }
 
